Contact values set through SurveyManagement cannot be read back until their queued call has run. An app that calls setContactDetails or setPreferredContactType before the SDK starts gets null from getContactDetails and, with no facade yet, PhoneNumber from getPreferredContactType, as if nothing had been set. Screens that display these values therefore show wrong data. Both getters should return the latest value handed to the setter while it is still waiting. Once the core has started, getAllContactDetails should include waiting values too; before that it should keep returning null. After a call has run, the facade's answer counts as before.

The two contact setters do not touch the facade directly. Each wraps its work in a Runnable and passes it to submitRunnableOrAddToQueueIfSdkNotStarted, so the value reaches instance only when that Runnable runs. The getters answer at once on the calling thread. Nothing connects the two sides, so a value that the app has just handed over is unknown to the getters until the queue gets to it.

Take an app that calls setContactDetails(ContactType.PhoneNumber, "555-0100") before the SDK starts and then calls getContactDetails(ContactType.PhoneNumber). Today the getter finds isCoreStarted() false and returns null. With the change it finds the waiting value and returns "555-0100". I know of a contact info text view that fills its phoneNumber field from exactly this getter, so a null here can end up as an empty field on a screen.

The preferred contact type is worse, because its wrong answer looks like a real one. If the app sets a type other than PhoneNumber while instance is still null, getPreferredContactType evaluates instance?.getPreferredContactType() to null and falls back to ContactType.PhoneNumber. The caller cannot tell that fallback from a genuine choice. With the change the getter returns the type that was set.

The same gap probably exists for a short time after the start as well. The function name says that the Runnable is submitted when it is not queued, which suggests that it runs on another thread. A read directly after a write could then still return the previous value. I want one mechanism that covers both periods, so the getters should ask whether a write is still waiting, not whether the SDK has started.

The simplest alternative is to call instance directly from the setters when it exists. That does nothing for calls made before there is a facade, and it would let a direct call overtake older ones that are still in the queue. Making the getters wait for the queue is no better, because a call made before the start could block the caller forever. Keeping a small record of waiting writes leaves the queue and its order alone and needs nothing new from SurveyManagementFacade.

So I add a file-private class, PendingContactWrites, and one instance of it in the companion object beside the shared facade. It holds at most one waiting write per contact type and one for the preferred type, so it cannot grow with the number of calls. Its methods are synchronized, since setters, getters and the queued Runnables may all be on different threads. No facade call is made while that lock is held, so it cannot take part in a deadlock with locks inside the facade.

The order of steps in a setter matters. The write is recorded before the Runnable is submitted, because a Runnable that ran immediately would otherwise try to clear a record that does not exist yet, and the record would then stay behind and hide the facade's value. Clearing happens after the facade call, in a finally block, so an exception from the facade does not leave a stale record either. The exception itself still propagates as it does now.

Repeated writes need care. Suppose the app sets the phone number to "555-0100" and then to "555-0199", and only the first Runnable has run. If that Runnable cleared the entry by contact type alone, the getter would go back to "555-0100" while the newer value is still waiting. Each call therefore gets its own Write object, and a Runnable clears the entry only if it still holds that same object. Comparing by identity also keeps two calls with equal values apart.

Null needs a distinct meaning. contactDetails is nullable, so a waiting null is a request to store null and must not be confused with the absence of a waiting write. That is why the lookups return a Write or null instead of the bare value. For the preferred type, a waiting null gives PhoneNumber, in line with the documented fallback when none is set. How the facade itself treats a null type still has to be checked, but its answer takes over as soon as the call has run.

A null contactType in setContactDetails names no slot, so I record nothing and pass the call on exactly as today. Likewise getContactDetails with a null type skips the lookup and goes straight to the existing check. If instance is still null when a Runnable runs, the call is dropped as the present comment says, and the record is cleared too. From then on getContactDetails returns null again, which is right, because the value was never stored.

getAllContactDetails gets a narrower change. Before the core starts it keeps returning null, because details that the facade may already hold cannot be read then, and a map with only the waiting entries would look complete when it is not. After the start, waiting entries are laid over the facade's map. When nothing is waiting, the facade's own map is returned as it is now. Otherwise the caller gets a new LinkedHashMap, so the facade's map is not modified.

The reading order there is deliberate. I copy the waiting entries first and ask the facade second. In the opposite order, a Runnable could store its value and clear its record between the two reads, and the result would miss that value entirely. With the waiting entries read first, a write that completes in between appears in both places, and the merge still produces the right value. getContactDetails and getPreferredContactType look for a waiting write first for the same reason.

I limit this to contact values. Laying a waiting value over a stored one is safe because writing the same contact value twice has the same result as writing it once. A count that is incremented has no such property, since a read between storing and clearing would include the same increment twice. One small imprecision remains: if two threads set the same type at once, the recorded order may differ from the queue order. That lasts only until both calls have run, after which the facade decides.

Tests should pin down the reads before the start: a set phone number comes back, a later value wins, and getAllContactDetails is still null. They should also run two queued Runnables one at a time and check that the second value stays visible after the first has run. Further cases are a null value that overrides an older stored one while it waits, a dropped call that leaves no record behind, and a facade that throws. After the start, a merged map should contain both stored and waiting entries.

@@ -32,13 +32,17 @@
          */
         @JvmStatic
         fun setPreferredContactType(contactType: ContactType?) {
+            // Recorded before submitting, so the Runnable always finds its own write to clear.
+            val write = pendingContactWrites.addPreferredContactType(contactType)
             // The Runnable reads instance when it runs, not when it is submitted, so calls made
             // before prepareProduct reach the facade created later. If instance is still null at
             // run time, the call is dropped.
             submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
-                instance?.setPreferredContactType(
-                    contactType
-                )
+                try {
+                    instance?.setPreferredContactType(contactType)
+                } finally {
+                    pendingContactWrites.removePreferredContactType(write)
+                }
             })
         }
 
@@ -49,40 +53,76 @@
          */
         @JvmStatic
         fun setContactDetails(contactType: ContactType?, contactDetails: String?) {
-            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
-                instance?.setContactDetails(
-                    contactType,
-                    contactDetails
-                )
+            // Without a contact type there is nothing a getter could ask for, so nothing is recorded.
+            val write = contactType?.let {
+                pendingContactWrites.addContactDetails(it, contactDetails)
+            }
+            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
+                try {
+                    instance?.setContactDetails(contactType, contactDetails)
+                } finally {
+                    if (contactType != null && write != null) {
+                        pendingContactWrites.removeContactDetails(contactType, write)
+                    }
+                }
             })
         }
 
         /**
          * Gets the contact details for the given type.
+         *
+         * A value passed to setContactDetails is returned even while that call is still queued.
          */
         @JvmStatic
         fun getContactDetails(contactType: ContactType?): String? {
-            // Getters are not queued: before the core starts they return null immediately.
+            val pending = contactType?.let { pendingContactWrites.findContactDetails(it) }
+            if (pending != null) {
+                return pending.value
+            }
+            // Getters are not queued: with no write waiting, they return null immediately before
+            // the core starts.
             return if (isCoreStarted() && null != instance) {
                 instance!!.getContactDetails(contactType)
             } else null
         }
 
         /**
-         * Gets all contact details values.
+         * Gets all contact details values, including those whose setContactDetails call is still
+         * queued. Returns null before the SDK is started.
          */
         @JvmStatic
         fun getAllContactDetails(): Map<ContactType, String?>? {
-            return if (isCoreStarted() && null != instance) {
-                instance!!.getAllContactDetails()
-            } else null
+            // Queued values alone would look like a complete map, so null is returned until the
+            // facade can be asked for the rest.
+            if (!isCoreStarted() || null == instance) {
+                return null
+            }
+            // Queued values are read first: a write that completes in between is then in both maps
+            // instead of in neither.
+            val pending = pendingContactWrites.getAllContactDetails()
+            val applied = instance!!.getAllContactDetails()
+            if (pending.isEmpty()) {
+                return applied
+            }
+            val merged = LinkedHashMap<ContactType, String?>()
+            if (applied != null) {
+                merged.putAll(applied)
+            }
+            merged.putAll(pending)
+            return merged
         }
 
         /**
          * Gets the preferred contact type, falling back to the phone number type when none is set.
+         *
+         * A type passed to setPreferredContactType is returned even while that call is still queued.
          */
         @JvmStatic
         fun getPreferredContactType(): ContactType {
+            val pending = pendingContactWrites.findPreferredContactType()
+            if (pending != null) {
+                return pending.value ?: ContactType.PhoneNumber
+            }
             // Unlike the other getters, this one does not check isCoreStarted. PhoneNumber is
             // returned when instance is null or returns null.
             return instance?.getPreferredContactType() ?: ContactType.PhoneNumber
@@ -227,6 +267,11 @@
          */
         @JvmField
         protected var instance: SurveyManagementFacade? = null
+
+        /**
+         * Shared like the facade, so the getters see queued contact values from every caller.
+         */
+        private val pendingContactWrites = PendingContactWrites()
     }
 
     private fun checkShouldEnableSurveyManagement(): Boolean {
@@ -337,3 +382,64 @@
         }
     }
 }
+
+/**
+ * Contact values that were passed to the setters but have not reached the facade yet.
+ *
+ * Only the latest write per contact type is kept. The facade is never called from here, so the
+ * lock is only held for short map operations.
+ */
+private class PendingContactWrites {
+
+    /**
+     * One setter call. Compared by identity, so two calls with equal values stay distinct.
+     */
+    class Write<T>(val value: T)
+
+    private val contactDetails = LinkedHashMap<ContactType, Write<String?>>()
+    private var preferredContactType: Write<ContactType?>? = null
+
+    @Synchronized
+    fun addContactDetails(contactType: ContactType, value: String?): Write<String?> {
+        val write = Write(value)
+        contactDetails[contactType] = write
+        return write
+    }
+
+    @Synchronized
+    fun removeContactDetails(contactType: ContactType, write: Write<String?>) {
+        // A later call for the same type may have replaced this write and still be waiting.
+        if (contactDetails[contactType] === write) {
+            contactDetails.remove(contactType)
+        }
+    }
+
+    @Synchronized
+    fun findContactDetails(contactType: ContactType): Write<String?>? {
+        return contactDetails[contactType]
+    }
+
+    @Synchronized
+    fun getAllContactDetails(): Map<ContactType, String?> {
+        return contactDetails.mapValues { it.value.value }
+    }
+
+    @Synchronized
+    fun addPreferredContactType(contactType: ContactType?): Write<ContactType?> {
+        val write = Write(contactType)
+        preferredContactType = write
+        return write
+    }
+
+    @Synchronized
+    fun removePreferredContactType(write: Write<ContactType?>) {
+        if (preferredContactType === write) {
+            preferredContactType = null
+        }
+    }
+
+    @Synchronized
+    fun findPreferredContactType(): Write<ContactType?>? {
+        return preferredContactType
+    }
+}
